The copy card screen forgets which card the user picked. Whenever its list is built again, or the screen is recreated, for instance after a rotation, the first card is preselected regardless of the earlier choice. Someone who chose the second card or the other adult's card can then press the copy button and copy the wrong one without noticing. Please keep the user's choice across a rebuilt list and a recreated screen, and show that card as selected again. When there is no earlier choice, the first card should still be preselected as it is today.

The selection on this screen lives only in the PaymentCopyCardItem objects held in mCopyCardList. prepareExpandableListData replaces that list with a new ArrayList each time it runs, and at its end makeFirstItemAsSelected takes the item at position 0 and calls setSelected(true) on it. Nothing looks at what was selected in the old list before it is dropped. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no idea of the earlier choice either.

That matters because the copy button acts on whichever item is selected. A silent return to the first card is therefore more than a cosmetic reset: the next press copies a card the user did not choose. The recreation case follows directly from these lines. Whether the list is also rebuilt within one fragment instance depends on how often the adult user info arrives, which I still have to check in the base class. It is probably possible when the user comes back to this screen, so I want both cases covered by one mechanism.

The main question is what to remember. A position in mCopyCardList is tempting because it is at hand, but that list is ordered by owner group with the active user first, so the same position could mean another card if the active user differs. The position in mPicaList is better: that list is taken unchanged from the COPY_ACTION_LIST argument, and fragment arguments survive recreation. It is also a plain int, which fits in the state bundle. Saving the action itself would work too, but it would store payment data a second time for no gain.

So I keep the index in a field that starts at -1. onCreate fills it from the saved state when there is one, onSaveInstanceState writes it, and prepareExpandableListData refreshes it just before the old list is replaced. The choice of item still starts from the first one and moves to the remembered one if its action has the stored index. The old name makeFirstItemAsSelected would then be misleading, so the private method becomes makeDefaultItemAsSelected. No caller outside is affected; SettingsActivity refers only to the class itself.

Take the A, A, B example from the existing comments, with A active, so the flattened list is A1, A2, B1. The user picks B1 and the device rotates. Under the present lines the new fragment selects A1. Under the new ones the stored index is 2, the loop reaches B1, and B1 is selected. If no choice was ever stored, the index is -1, no item matches, and A1 is selected just as it is now.

A second example shows why the grouping matters. If the argument list is B, A with A active, the flattened list is A1, B1. Picking B1 stores 0, its place in the argument list, not 1, its place on screen. After a rebuild the loop finds B1 at index 0 of mPicaList and selects it, whereas today A1 would win. This is the case a test should include, since a position taken from the display list would pass the first example too.

There are a few edges. State can be saved before the adult user info has arrived, when mCopyCardList is still null; the refresh must then leave the restored index alone, or two quick rotations would lose the choice. If a list exists but nothing in it is selected, the index goes back to -1 and the first card is used, as now. An empty list still selects nothing. If two actions compare as equal, indexOf gives the first of them, so the mark could move to its twin, which should be harmless as the actions are equal.

Tests should pin down both examples, a rebuild within one instance, a save before the list exists, and the plain first visit. Each should also check that exactly one item is selected afterwards. The file's opening comment says the first item is preselected, which stops being the whole truth, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the copy actions passed in the fragment arguments as an expandable list grouped by card
  * owner, and lets the user copy one selected card, add a new card or skip. onCreate reads the
  * actions and creates the presenter, and onCreateView wires the three buttons. When the adult user
- * info arrives, the actions are split by owner into headed groups and the first item is
- * preselected. The copy button hands the selected item's action to the presenter, which is given
+ * info arrives, the actions are split by owner into headed groups and the item selected before, or
+ * else the first one, is preselected. The copy button hands the selected item's action to the
+ * presenter, which is given
  * this fragment as its view. The callbacks onCompleted, onFlowSkipped and onErrorInFlow each end
  * the flow with a different dialog state.
  */
@@ -41,6 +42,12 @@
  */
 public class CopyCardFragment extends SharingFlowBaseFragment implements IBaseView, IPIVFlowView {
     private static final String TAG = LogUtils.getTag(CopyCardFragment.class);
+    private static final String STATE_SELECTED_ACTION_INDEX = "copyCardSelectedActionIndex";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mPicaList of the action the user had selected, or NO_SELECTION.
+     */
+    private int mSelectedActionIndex = NO_SELECTION;
     private ExpandableListView mListView;
     /**
      * Copy actions taken unchanged from the "COPY_ACTION_LIST" argument; onCreate stops the flow
@@ -112,6 +119,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedActionIndex = savedInstanceState.getInt(STATE_SELECTED_ACTION_INDEX, NO_SELECTION);
+        }
 
         final Bundle arguments = getArguments();
         if (arguments == null) {
@@ -197,6 +207,8 @@
         // A, A, B example, groupList is [A header, B header] and mCopyCardList is [A1, A2, B1].
         List<PaymentCopyCardHeader> groupList = new ArrayList<>();
         Map<PaymentCopyCardHeader, List<PaymentCopyCardItem>> childOptionsList = new HashMap<>();
+        // The old items hold the current selection, so it is read before they are replaced.
+        rememberSelectedAction();
         mCopyCardList = new ArrayList<>();
 
         if (!activeUserList.isEmpty()) {
@@ -220,18 +232,48 @@
         PaymentCopyActionAdapter expandableListAdapter = new PaymentCopyActionAdapter(this.getActivity(), groupList, childOptionsList);
         mListView.setAdapter(expandableListAdapter);
 
-        // Making first item in the list as default
-        makeFirstItemAsSelected();
-    }
-
-    /**
-     * This function makes the first item in the list as selected.
-     */
-    private void makeFirstItemAsSelected() {
+        // Making the remembered item, or else the first item in the list, as default
+        makeDefaultItemAsSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAction();
+        outState.putInt(STATE_SELECTED_ACTION_INDEX, mSelectedActionIndex);
+    }
+
+    /**
+     * Stores the selected action by its position in mPicaList, which does not depend on the
+     * grouping by owner. Until a list has been built, the restored value is kept.
+     */
+    private void rememberSelectedAction() {
+        if (mCopyCardList == null) {
+            return;
+        }
+        mSelectedActionIndex = NO_SELECTION;
+        for (PaymentCopyCardItem item : mCopyCardList) {
+            if (item.isSelected()) {
+                mSelectedActionIndex = mPicaList.indexOf(item.getPaymentInstrumentCopyAction());
+                break;
+            }
+        }
+    }
+
+    /**
+     * This function makes the remembered item, or else the first item in the list, as selected.
+     */
+    private void makeDefaultItemAsSelected() {
         // The first item is the first active-user card, or the first other-user card when the
-        // active user has none. In the A, A, B example A1 is selected; with an empty list nothing
-        // is selected.
-        final PaymentCopyCardItem paymentCopyCardItem = mCopyCardList.isEmpty() ? null : mCopyCardList.get(0);
+        // active user has none. In the A, A, B example A1 is selected unless another item was
+        // remembered; with an empty list nothing is selected.
+        PaymentCopyCardItem paymentCopyCardItem = mCopyCardList.isEmpty() ? null : mCopyCardList.get(0);
+        for (PaymentCopyCardItem item : mCopyCardList) {
+            if (mPicaList.indexOf(item.getPaymentInstrumentCopyAction()) == mSelectedActionIndex) {
+                paymentCopyCardItem = item;
+                break;
+            }
+        }
         if (paymentCopyCardItem != null) {
             paymentCopyCardItem.setSelected(true);
         }
